The pairing screen only connects when the user presses the finish button. Someone who has already marked their dive computer as a favorite has to wait for it to show up and then tap, every time. Callers should be able to ask the screen to connect to the favorite on its own as soon as it is freshly seen, by passing a boolean "autoConnect" extra. It should make one attempt per pairing request and never show the error toast by itself. Callers that pass nothing, such as the settings screen, must keep today's manual flow.

Today, connecting is tied entirely to onFinish. It walks devices, skips non-favorites, and stops at the first favorite. For a valid one it calls connectionManager.connect and shows overlayView if that returns true, then sets favoriteFlag. For a stale one it shows the unable-to-connect toast. In settings mode, finishing without a valid favorite disconnects and restarts NewMainActivity. Scanning, meanwhile, runs continuously through handleMessage and refreshDeviceList. refreshDeviceList already works out whether a favorite was seen within the last 3 s: stale entries hit continue before the favorite check, so its local favoriteFlag means exactly "a fresh favorite is listed". The screen knows the moment the user's device is available, but it does nothing with that beyond changing the status text in mode 1.

The feature is an opt-in automatic connect. The settings screen starts this activity with startActivityForResult and passes no extras. So the switch has to default to off, and it is read the same way registerMode already is, with intent.getBooleanExtra in onCreate. I use the key "autoConnect" with a default of false, so every existing caller keeps the manual flow unchanged.

The connect logic itself should not be duplicated, so I pull the loop out of onFinish into a helper, connectFirstFavorite. It keeps the exact rules of the old loop. Only the first favorite is considered, the loop breaks after it whether or not it was valid, the overlay appears only when connect returns true, and the return value is true whenever a connect call was made for a valid favorite, even one that failed. The helper takes a quiet parameter. From onFinish it is false, so a stale first favorite still produces the toast. From the automatic path it is true, because a toast popping up on every scan result while nobody touched anything would be noise. onFinish then continues with the same settings-mode fallback, driven by the returned flag, so its visible behaviour does not change.

The trigger goes at the end of refreshDeviceList, after adapter.notifyDataSetChanged. That way the device is already drawn in the list when the overlay appears, and the loop that removes entries from devices has finished before connectFirstFavorite iterates the same list. I only call into the automatic path when the local favoriteFlag is true. That reuses the 3 s freshness rule instead of inventing a second threshold.

The automatic path lives in its own method, tryAutoConnect, which does the gating. It returns at once if autoConnect is off, if an attempt has already been made, or if connected is set. connected is openDivingScreen's once-only flag. It also reads connectionManager.connected under connectionManager.lock, the same way init does. If the listener is already connected, init or the listener's own callback is probably already on the way to openDivingScreen, and starting a second connect would only race it. I read the flag under the lock but call connect outside it, so the lock is never held across a connect.

The biggest risk is repetition. handleMessage calls refreshDeviceList for every scan result, and a handler message 5737 triggers one as well, so without a latch a nearby favorite would be connected over and over. A new field, autoConnectTried, records that an attempt was made. tryAutoConnect stores the helper's return value in it. The latch is only set when connect was actually called. If the first favorite is stale, the helper breaks without calling connect and returns false, and the next refresh looks again quietly. That matches the manual rule that only the first favorite counts. It just waits for that favorite to become fresh instead of complaining.

An example with one favorite seen 1 s ago shows the difference. Under the present lines, refreshDeviceList sets favoriteFlag to true, updates the status text in mode 1, and nothing else happens until the user taps finish. Under the new lines without the extra, it behaves exactly the same, because tryAutoConnect returns on !autoConnect. With autoConnect set to true, the same refresh calls connect on that favorite once. If connect returns true the overlay becomes visible, and autoConnectTried becomes true. The scan results that follow a moment later run refreshDeviceList again and return early from tryAutoConnect.

A second example has two favorites, where the first in the list was last seen 4200 ms ago and the second 1000 ms ago. refreshDeviceList marks the first invalid and continues. The second sets favoriteFlag, so tryAutoConnect runs. connectFirstFavorite stops at the first favorite, which is not valid. With quiet set it shows no toast and returns false, so autoConnectTried stays false. If the first favorite reappears, handleMessage sets it valid again and the following refresh connects it. If it passes 5000 ms instead, it is removed, the second becomes the first favorite, and that one is connected. Today the same list would do nothing until a tap, and a tap would show the toast.

Manual and automatic attempts must not stack either. If the user presses finish before the automatic path fires and a valid favorite is connected, onFinish sets autoConnectTried too, so a later refresh does not start a second connect. In the other direction, a tap after an automatic attempt still goes through connectFirstFavorite(false) and connects again, exactly as the button does today. The user always keeps a way to retry.

onBackPressed needs no code change, but its comment does. The overlay it hides can now come from an automatic attempt as well. Because autoConnectTried stays set, hiding the overlay does not cause it to reappear on the next scan result. A user who backs out of an automatic connect is not pulled straight back into it. I extend the comment to say so.

onNewIntent calls init again, and a new intent is a new pairing request. I read the extra from the incoming intent, defaulting to false like onCreate, and clear autoConnectTried before init, so the new request gets its own single attempt. I considered keeping the previous autoConnect value when the extra is missing. But "nothing passed means manual" is easier to reason about and matches onCreate.

I also considered adding a string resource so the status line could announce the automatic mode. That would mean a resource change outside this file. The existing texts already fit: in mode 1 the line switches to the register notice once a fresh favorite is listed, which is exactly when the automatic attempt happens. The class header comment, which describes onFinish as the place that connects, gets a sentence about the automatic path. The new fields get comments in the same style as the others.

Edge cases worth stating: devices with valid left false by the parcel are not connected automatically until a later scan result for the same address marks them valid, because the helper checks valid just as before. A connect call that returns false still sets the latch, mirroring how the manual flag counts a failed call, so there is no tight retry loop against a device that refuses. In mode 0 the automatic path works too, since nothing in tryAutoConnect depends on mode.

A test should pin down several things. Without the extra, refreshDeviceList never calls connect. With it, several consecutive scan results for the same fresh favorite call connect exactly once. A stale first favorite with a fresh second one produces neither a connect nor a toast on the automatic path, but does produce the toast from onFinish. A connect made from onFinish suppresses any later automatic attempt. A new intent with the extra allows one more attempt.

@@ -4,8 +4,10 @@
  * creates one, and routes its messages through a DivingHandler that wraps this activity. It also
  * posts a TaskRunnable on a Handler whose callback is this activity. Scan results arrive in
  * handleMessage, which merges them into devices by address, while refreshDeviceList ages entries
- * out. onFinish connects the first favorite device, and openDivingScreen, reached on connection or
- * after a request-code-8000 result, switches screens at most once per activity.
+ * out. onFinish connects the first favorite device; when the caller sets the autoConnect extra,
+ * refreshDeviceList also tries that once by itself as soon as a fresh favorite is listed.
+ * openDivingScreen, reached on connection or after a request-code-8000 result, switches screens at
+ * most once per activity.
  */
 package com.ao.minevel.ui.preClass;
 
@@ -79,6 +81,16 @@
      */
     public int mode = 0, nextDeviceNumber = 0;
     public boolean connected = false, registerMode = true;
+    /**
+     * Set from the "autoConnect" extra. When true, refreshDeviceList connects the first favorite
+     * on its own once it is listed and valid, instead of waiting for the finish button.
+     */
+    public boolean autoConnect = false;
+    /**
+     * Set once a connect call has been made, automatically or from onFinish, so the scan results
+     * that keep arriving do not start another automatic one. The finish button can still retry.
+     */
+    public boolean autoConnectTried = false;
     public BluetoothListener connectionManager = null;
     /** Held here: DivingHandler keeps it only weakly. */
     public ActivityMessageHandler messageHandler;
@@ -209,7 +221,9 @@
     @Override
     public final void onBackPressed() {
         // Back first closes the overlay shown after a successful connect call; only a press with
-        // the overlay hidden disconnects and leaves.
+        // the overlay hidden disconnects and leaves. The overlay may come from an automatic
+        // connect too; autoConnectTried stays set, so hiding it does not bring it back on the
+        // next scan result.
         if(overlayView.getVisibility() == View.VISIBLE) {
             overlayView.setVisibility(View.GONE);
         }else {
@@ -246,6 +260,8 @@
         // Read before init, which passes it to a newly created BluetoothListener; it is not used
         // when an existing listener is reused.
         registerMode = intent.getBooleanExtra("isRegisterMode", true);
+        // Off unless the caller asks for it, so callers that pass nothing keep the manual flow.
+        autoConnect = intent.getBooleanExtra("autoConnect", false);
 
         init();
 
@@ -263,10 +279,13 @@
         }
     }
 
-    public void onFinish(View view) {
+    /**
+     * Connects the first favorite in devices. Only that one is considered: the loop breaks after
+     * it whether or not it was valid. A stale first favorite shows the unable-to-connect toast
+     * unless quiet is set. Returns true when a connect call was made for a valid favorite.
+     */
+    public final boolean connectFirstFavorite(boolean quiet) {
         boolean favoriteFlag = false;
-        // Only the first favorite is considered: the loop breaks after it whether or not it was
-        // valid.
         for (BleDeviceObject device : devices) {
             if (!device.favorite)
                 continue;
@@ -281,11 +300,21 @@
 
                 favoriteFlag = true;
             }
-            else
+            else if (!quiet)
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_unable_to_connect), Toast.LENGTH_SHORT).show();
 
             break;
         }
+
+        return favoriteFlag;
+    }
+
+    public void onFinish(View view) {
+        boolean favoriteFlag = connectFirstFavorite(false);
+
+        // A connect made here also counts as the attempt, so no automatic one follows it.
+        if (favoriteFlag)
+            autoConnectTried = true;
 
         // In settings mode, finishing without a valid favorite (none marked, or the first one
         // stale) disconnects and restarts NewMainActivity in a fresh task.
@@ -307,6 +336,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent is a new pairing request: it may switch auto-connect on or off, and it
+        // allows one more automatic attempt.
+        autoConnect = intent.getBooleanExtra("autoConnect", false);
+        autoConnectTried = false;
+
         init();
     }
 
@@ -359,6 +393,32 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Called after the list is drawn, and only when a favorite seen within the last 3 s is
+        // listed; tryAutoConnect decides whether an attempt is still due.
+        if (favoriteFlag)
+            tryAutoConnect();
+    }
+
+    /**
+     * Makes the single automatic connect attempt for this pairing request when autoConnect is on.
+     */
+    public final void tryAutoConnect() {
+        if (!autoConnect || autoConnectTried || connected)
+            return;
+
+        // A listener that is already connected is on its way to openDivingScreen, so no second
+        // connect is started. The flag is read under the lock, but connect is called outside it.
+        boolean alreadyConnected;
+        synchronized(connectionManager.lock) {
+            alreadyConnected = connectionManager.connected;
+        }
+        if (alreadyConnected)
+            return;
+
+        // connectFirstFavorite only calls connect when the first favorite is valid. If it is
+        // stale, nothing is marked tried and the next refresh looks again, without a toast.
+        autoConnectTried = connectFirstFavorite(true);
     }
 
     public final void openDivingScreen() {
